When an Android Auto session starts, the phone's A2DP profile is switched off, but it does not always come back. If HFP is down when the disconnect is reported, or the disconnect carries no usable MAC address, nothing switches A2DP on again, and the driver is left without Bluetooth music.

Any phone that lost A2DP to a session should get it back once no session is running and its HFP link is up, checked at each later disconnect or device list update. A2DP held back this way must not return mid-session. Disconnects that already restore A2DP should keep doing so.

The state handling treats Bluetooth audio as something borrowed for the session. On state 2 it looks at the phone's MAC address, and if A2DP is connected it calls disableBtA2dp. On state 0 it is supposed to give the profile back through enableBtA2dp. The borrowing half is fine. The giving back gets a single attempt, at the moment the disconnect is reported, and nothing records that the attempt is still owed if it fails.

There are two ways for it to fail. The first is the isHfpConnected check in the state 0 branch: enableBtA2dp runs only if HFP is up at that instant. A phone that leaves because it goes out of range, or because its Bluetooth restarts, probably loses HFP at about the same time as the session. The check is then false, the branch falls through silently, and A2DP stays off after the phone returns.

The second is the address test. If the disconnect arrives with an empty address, or with the literal "null" or "UNKNOWN", the branch logs "the mac address is NULL!" and does no Bluetooth work at all. Yet the phone was identified well enough at state 2 for its A2DP to be switched off. The information needed to undo that existed and was simply not kept.

So the missing piece is memory. I keep the set of addresses whose A2DP this class has switched off, and an address leaves the set only when the profile is switched on again. The entry is made just before disableBtA2dp, inside the branch that has already found A2DP connected, so a phone that had no A2DP at state 2 never enters the set on that account.

One tempting alternative is to drop the HFP condition and always call enableBtA2dp on state 0. I don't want that: the existing comment states the HFP rule deliberately, and asking for a profile on a phone that is not there is at best useless. Another is a timer that polls until HFP returns. That needs an interval, a limit and cancellation when a new session starts, which is a lot of machinery for something the class can hang on events it already receives.

The events I use are disconnects and updateDeviceList. A phone coming back probably leads to a fresh device list, so that is a natural moment to try again. This has a limit: if HFP comes up after the last list update, the phone waits until the next update or disconnect. I accept that, because the address stays in the set and the debt is not lost. If it proves too slow in practice, an HFP callback in the Bluetooth adapter would be the place to add a further trigger.

Retrying on list updates creates a new danger, since a list can also arrive in the middle of a session. Handing A2DP back then would undo exactly what state 2 did. I therefore track whether a session is running, and the retry loop gives up as soon as it sees one. The flag is set on state 2 even when the address is unusable, because a session with an unidentified phone may well be with the very phone that is waiting.

Ending a session needs some care too. State 0 for a phone with a different address from the session's must not release the hold, or one phone dropping off would give A2DP back to the phone that is still projecting. When either address is unknown I can't tell them apart, and I treat the disconnect as the end of the session. The opposite choice risks a hold that never ends, which is the fault I am trying to remove. The cost is that an unidentified disconnect of some other phone could release the hold early.

Take phone A, with A2DP and HFP both up at state 2, and HFP already gone at state 0. Under the present lines disableBtA2dp runs for A, then isHfpConnected returns false and nothing further happens unless a later disconnect of A finds HFP up. Under the new lines A is in the set, the state 0 attempt leaves it there, and the first updateDeviceList that finds HFP up calls enableBtA2dp for A and forgets it.

Now take the same phone with HFP still up, but a state 0 whose address is "UNKNOWN". At present the error line is logged and no Bluetooth step runs. With the change the error line is still logged, the session is marked as ended, and the walk through the set finds A with HFP connected and restores it at once.

I considered limiting the ordinary state 0 path to remembered phones as well, so that a phone whose A2DP was off before the session stays that way. I leave it alone. The set lives only in memory, so after a process restart during a session it is empty, and the unconditional attempt for an identified phone is what still recovers A2DP. A disconnect with a usable address and HFP up therefore calls enableBtA2dp exactly as today, whether or not the address was remembered.

Re-entrancy and threads deserve a thought. Switching a profile on may lead to further notifications, so the address is taken out of the set before enableBtA2dp is called; a nested pass then finds nothing to repeat. A CopyOnWriteArraySet allows removal while it is being walked, and it will only ever hold a few phones. The session fields are volatile, which covers visibility but not a state 2 landing between the check and the enable on another thread. Whether these notifications share a thread still has to be checked.

The address test now appears in both branches with the same three conditions, and both need its outcome for more than one purpose, so it becomes one private helper with the same rule. No public signature changes. The rest of the program obtains this manager through getInstance and calls notifyConnectDevice(null) on it, and neither of those is affected.

Tests should pin down the two cases above, plus the guards: a list update during a session must not call enableBtA2dp for the suspended phone, and a disconnect of phone B during A's session must leave A suspended. Another should move from A straight to B without a disconnect for A, then end B's session and expect A back if its HFP is up. The last should check that a phone never suspended, with HFP down at state 0, is not switched on by later list updates.

@@ -5,6 +5,10 @@
  * property. notifyStateChangedReason runs this class's notifyStateChanged first, which calls the
  * base and then adjusts Bluetooth. After that it runs the base reason handling and then picks a
  * dialog.
+ *
+ * A phone whose A2DP profile was switched off for a session is remembered until the profile is
+ * switched on again. If that is not possible at the disconnect, it is tried again on later
+ * disconnects and device list updates, but never while a session is running.
  */
 package com.quanolio.adapter.manager;
 
@@ -24,10 +28,27 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SX11AutoDeviceManager extends AutoDeviceManager {
 
     protected static final String TAG = "SX11AutoDeviceManager";
+
+    /**
+     * MAC addresses of the phones whose A2DP was switched off here and not yet switched on again.
+     */
+    private final Set<String> mSuspendedA2dpAddresses = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from state 2 until the disconnect that ends the session.
+     */
+    private volatile boolean mSessionConnected = false;
+
+    /**
+     * MAC address of the phone in the running session, null if there is none or it is unknown.
+     */
+    private volatile String mSessionAddress = null;
 
     /**
      * Synchronized lazy singleton stored in the base class field.
@@ -42,6 +63,7 @@
 
     /**
      * Switches the Bluetooth A2DP profile off while a device is connected and back on after it disconnects.
+     * A profile that cannot be switched back on at the disconnect stays remembered for a later try.
      *
      * @param remoteDevice
      * @param state
@@ -56,12 +78,18 @@
             LogPrint.Info(TAG, "----btMac address:" + btMacAddress);
 
             // A MAC address counts only if it is non-empty and not the literal "null" or
-            // "UNKNOWN"; otherwise no Bluetooth step runs for state 2.
-            if(!TextUtils.isEmpty(btMacAddress) && !btMacAddress.equals("null") && !btMacAddress.equals("UNKNOWN")){
+            // "UNKNOWN"; otherwise no Bluetooth step runs for state 2. The session is noted in
+            // both cases, so that no suspended A2DP comes back while it runs.
+            boolean usableAddress = isUsableAddress(btMacAddress);
+            mSessionAddress = usableAddress ? btMacAddress : null;
+            mSessionConnected = true;
+            if (usableAddress) {
                 // A2DP is switched off only if it is connected. A wireless-mode device without HFP
                 // also gets a Bluetooth connection retry.
                 if (BranchApp.getInstance().getBluetoothAdapter().isA2dpConnected(btMacAddress)) {
                     LogPrint.Info(TAG, "notifyStateChanged, disableBtA2dp: " + btMacAddress);
+                    // Remembered first, so that the profile can be given back after the session.
+                    mSuspendedA2dpAddresses.add(btMacAddress);
                     BranchApp.getInstance().getBluetoothAdapter().disableBtA2dp(btMacAddress);
                 }
                 if (remoteDevice.isWirelessMode()) {
@@ -73,15 +101,19 @@
         }else if(state == 0) {
             LogPrint.Info(TAG,"----device="+remoteDevice);
             LogPrint.Info(TAG,"----device.getBtMacAddress():"+remoteDevice.getBtMacAddress());
-            if(!TextUtils.isEmpty(remoteDevice.getBtMacAddress()) && !remoteDevice.getBtMacAddress().equals("null") && !remoteDevice.getBtMacAddress().equals("UNKNOWN")) {
+            String btMacAddress = remoteDevice.getBtMacAddress();
+            if (isUsableAddress(btMacAddress)) {
                 LogPrint.Info(TAG, "the device is not NULL!");
-                // After a disconnect, A2DP is re-enabled only while HFP is still connected.
-                if(BranchApp.getInstance().getBluetoothAdapter().isHfpConnected(remoteDevice.getBtMacAddress())){
-                    BranchApp.getInstance().getBluetoothAdapter().enableBtA2dp(remoteDevice.getBtMacAddress());
-                }
+                endSession(btMacAddress);
+                // After a disconnect, A2DP is re-enabled only while HFP is still connected. This
+                // device is tried even if its A2DP was not switched off here.
+                restoreA2dp(btMacAddress);
             }else {
                 LogPrint.Error(TAG,"the mac address is NULL!");
-            }
+                endSession(null);
+            }
+            // Covers a disconnect without an address and phones left over from earlier sessions.
+            restoreSuspendedA2dp();
             // The error is reported only when this app's package is the current media focus
             // client.
             if(Objects.equals(SX11MediaManager.getInstance().queryCurrentFocusClient(), GlobalApplication.getContext().getPackageName())) {
@@ -89,6 +121,46 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the session as ended, unless the disconnect clearly belongs to another phone.
+     *
+     * @param disconnectedAddress address of the disconnected phone, null if it is unknown
+     */
+    private void endSession(String disconnectedAddress) {
+        String sessionAddress = mSessionAddress;
+        // If either address is unknown the phones cannot be told apart, and the session counts as
+        // ended; otherwise A2DP could be held back forever.
+        if (disconnectedAddress == null || sessionAddress == null || sessionAddress.equals(disconnectedAddress)) {
+            mSessionConnected = false;
+            mSessionAddress = null;
+        }
+    }
+
+    /**
+     * Switches A2DP on for one phone if its HFP is connected. Otherwise a suspended phone stays
+     * remembered.
+     */
+    private void restoreA2dp(String btMacAddress) {
+        if (BranchApp.getInstance().getBluetoothAdapter().isHfpConnected(btMacAddress)) {
+            LogPrint.Info(TAG, "restoreA2dp, enableBtA2dp: " + btMacAddress);
+            // Forgotten first, so that a notification caused by the call does not repeat it.
+            mSuspendedA2dpAddresses.remove(btMacAddress);
+            BranchApp.getInstance().getBluetoothAdapter().enableBtA2dp(btMacAddress);
+        }
+    }
+
+    /**
+     * Tries to give A2DP back to every suspended phone, but only while no session is running.
+     */
+    private void restoreSuspendedA2dp() {
+        for (String btMacAddress : mSuspendedA2dpAddresses) {
+            if (mSessionConnected) {
+                return;
+            }
+            restoreA2dp(btMacAddress);
+        }
     }
 
     @Override
@@ -128,7 +200,8 @@
     }
 
     /**
-     * Publishes through a system property whether any device is available to connect.
+     * Publishes through a system property whether any device is available to connect, and retries
+     * the A2DP profiles that could not be switched back on after a session.
      * @param list
      */
     @Override
@@ -141,6 +214,8 @@
             PropertyUtil.setInt("temp.aa.enable.connect", 0);
         }
         super.updateDeviceList(list);
+        // A changed list may mean that a suspended phone is back with its HFP connected.
+        restoreSuspendedA2dp();
     }
 
     @Override
@@ -161,4 +236,11 @@
         CommonBroadcast.SendPrivateBroadcast(new Intent("com.quanolio.aauto.dismiss.Transparent.activity"));
         SX11PermissionManager.getInstance().finishPermissionsActivity();
     }
+
+    /**
+     * A MAC address is usable if it is non-empty and not the literal "null" or "UNKNOWN".
+     */
+    private static boolean isUsableAddress(String btMacAddress) {
+        return !TextUtils.isEmpty(btMacAddress) && !btMacAddress.equals("null") && !btMacAddress.equals("UNKNOWN");
+    }
 }
